The dad's birthday event offers all four gifts whatever the player has in the bank. The balance appears in the prompt, but nothing stops the player from picking a 5000 gift while holding 200, which pushes the balance well below zero. The event should only offer gifts the current balance covers, still in the order small, average, large, luxury. If not even the cheapest gift is affordable, the event should not fire at all rather than show an empty or unpayable choice. Prices, happiness and relationship effects of the offered gifts stay as they are.

Today `buildEvent` reads the balance from `FSApp.userManager.userFinance.getBalance()` and uses it only to fill the prompt through `Helper.moneyToShorthand`. The comment next to it says the same thing: the gift prices are not limited by it. It then builds a fixed list of four `EventResponse`s. Each one deducts its price through `ResponseAction.initMoney(-amount)` and never compares that price with the balance. `isEventTriggered` checks only that a living dad exists and that his `birthdayWeek` matches the current week. So the event fires and offers every tier no matter what the player can pay.

Take a player at reputation 0 with a balance of 200. The tiers map to the low ends, 5, 150, 750 and 5000. The rounding helper with two digits probably leaves those unchanged, since none has more than two significant digits. The player sees all four options. Picking the large gift leaves -550, and picking the luxury gift leaves -4800. With a balance of 3, even the small gift is unpayable, yet the event still fires with four options.

What I want is a filter on what is offered, not a change to the prices. Capping the prices at the balance is the other option the code hints at, since it already has the balance in hand. But that would make a "luxury" gift cost a few coins, and it would bend the reputation-driven pricing that the tiers encode. Dropping options the player cannot pay keeps every tier's meaning intact and matches what a real shop would do.

The four response blocks are nearly identical. Each picks one of two resource names at random, formats a Pre string with the shorthand price, takes a Post string, deducts the price and adds happiness. Large and luxury also add `initRelationshipHappy` for `getPerson()`. Gating each of these long inline expressions with a condition inside one `Arrays.asList` is not possible. So I fold the shared shape into one private builder that takes the resource name stem, the two string ids, the price, the already computed happiness and an optional relationship gain. `null` means no relationship action, which keeps small and average exactly as they are now with two actions each. The resource name is rebuilt as the stem plus "1" or "2" chosen by `HelperMaths.randomBoolean()`, which yields the same eight names as before.

`buildEvent` then fills an `ArrayList<EventResponse>` tier by tier. It adds a tier only when its price is at most the balance, so a price exactly equal to the balance still counts as affordable. Order stays small, average, large, luxury because the checks run in that order. The happiness bases stay as they are: 1–3, 2–4, 3–6 and 5–7 times `happinessMultiplier`. `didGetLarge` and `didGetLuxury` are still rolled once per build before any response is made, so the relationship values the large and luxury gifts carry do not change. One side effect is that the random calls for a skipped tier no longer happen. That only shifts the random sequence and changes no probability.

When the list comes out empty, `buildEvent` returns null. It already returns null for a missing or dead dad, so whatever calls it must already cope with a null event. That path is probably the safest one to reuse, rather than inventing a new kind of response, which would also need string resources this event does not have.

`isEventTriggered` should agree with `buildEvent`. Otherwise the event would be reported as due and then fail to build. The cheapest gift is the small one, so the trigger also has to price the small tier from the current reputation and compare it with the balance. For that the price calculation has to live in one place. I move the map-then-truncate-then-round sequence into a small helper that takes the tier's range. Both methods call it, so the trigger can never disagree with the offered small price. The tier ranges 5–100, 150–500, 750–2500 and 5000–25000 become named constants on the class, so the two methods cannot drift apart if someone retunes one tier.

The helper keeps the exact arithmetic. `HelperMaths.map` runs over 0..`GameGlobals.MAX_REPUTATION_LEVEL` onto the range and is cast to int. The result goes through `Helper.roundDownToMostSignificantDigits` with 2 and is cast to int again. The value it returns is what the text shows and what `initMoney` deducts, as before. The long comment about the mapping moves onto the helper, because that is now where the behaviour lives.

Several comments become false and need mending. The class header says `buildEvent` returns an Event with four priced responses and that the trigger checks only the week. The javadoc on `buildEvent` names only the missing or dead dad as a reason for null. The balance comment says prices are not limited by it. The comment over the return describes four fixed responses. The javadoc on `isEventTriggered` says the week match alone decides. Each of these gets the affordability rule. The comment about age not being checked stays true and stays.

Comparing a `long` balance with an `int` price widens the int, so large balances cause no overflow. A negative balance, if the finance model allows one, makes every tier unaffordable. The event then neither triggers nor builds, which is the sensible outcome for a player already in debt. `isMultipleAllowed` and `getPerson` are untouched.

The `Event` constructor keeps receiving an `ArrayList` of responses, now a named local instead of an inline one. The prompt arguments are unchanged, so the Evt0045 text still shows the dad's lowercased title, his age and the shorthand balance. No new imports are needed. `EventResponse`, `ResponseAction`, `ArrayList` and `Arrays` are already imported, and the builder calls only methods the file already calls in the same way.

Back to the examples. At reputation 0 with a balance of 200, the present code offers four options. The new code offers the small gift for 5 and the average gift for 150, and no choice can overdraw the account. With a balance of 3, the present code fires and offers all four. Now `isEventTriggered` returns false because 5 is greater than 3, and a direct call to `buildEvent` returns null. With a balance of 5000 at reputation 0, all four are offered, since the luxury price equals the balance.

A test should fix the boundaries. A balance equal to a tier's price includes that tier, and one unit less excludes it. The order of the offered responses stays small, average, large, luxury with gaps where tiers are skipped. Large and luxury still carry the relationship action while small and average do not. When the small price exceeds the balance, `isEventTriggered` is false and `buildEvent` returns null. The resource names must still be drawn from the existing eight, and the deducted amounts must match the rounded tier prices for a few reputation values.

@@ -1,10 +1,11 @@
 /*
  * Builds a birthday gift event for the player's dad and decides in which week it fires.
  * isEventTriggered finds the dad among the user's relationships and checks that his birthdayWeek
- * is the season's current week of the year. buildEvent repeats that lookup, derives four gift
- * prices and a happiness multiplier from reputation, and returns an Event with four priced
- * responses, the two dearest also changing the dad relationship. getPerson is the single place
- * naming the relation, and every value comes from the global FSApp.userManager.
+ * is the season's current week of the year and that the cheapest gift is affordable. buildEvent
+ * repeats that lookup, derives four gift prices and a happiness multiplier from reputation, and
+ * returns an Event offering only the gifts the balance covers, the two dearest also changing the
+ * dad relationship. getPerson is the single place naming the relation, and every value comes
+ * from the global FSApp.userManager.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Relationship;
 
@@ -28,9 +29,19 @@
 
 public class GameEventBirthdayDad {
 
+    // Price range of each gift tier, mapped from reputation 0 up to MAX_REPUTATION_LEVEL.
+    private static final float GIFT_SMALL_MIN = 5f;
+    private static final float GIFT_SMALL_MAX = 100f;
+    private static final float GIFT_AVERAGE_MIN = 150f;
+    private static final float GIFT_AVERAGE_MAX = 500f;
+    private static final float GIFT_LARGE_MIN = 750f;
+    private static final float GIFT_LARGE_MAX = 2500f;
+    private static final float GIFT_LUXURY_MIN = 5000f;
+    private static final float GIFT_LUXURY_MAX = 25000f;
+
     /**
-     * Yields null if the dad is absent or not alive; otherwise a new Event is built on every call,
-     * with fresh random rolls.
+     * Yields null if the dad is absent or not alive, or if the balance covers none of the gifts;
+     * otherwise a new Event is built on every call, with fresh random rolls.
      */
     public static Event buildEvent(Context context, String extra) {
         RelationshipPerson person = FSApp.userManager.userRelationships.getRelationship(getPerson());
@@ -38,22 +49,15 @@
         if(person == null || !person.alive) return null;
 
         float currentReputationLevel = FSApp.userManager.userPlayer.getReputation();
-        // Read only for display in the prompt; the gift prices are not limited by it.
+        // Shown in the prompt and used to decide which gifts are offered; a gift whose price is
+        // above the balance is left out.
         long balance = FSApp.userManager.userFinance.getBalance();
 
-        // Reputation in 0..MAX_REPUTATION_LEVEL is mapped per tier onto 5–100, 150–500, 750–2500
-        // and 5000–25000 and truncated by the int cast; at reputation 0 the prices start at the
-        // low ends, 5, 150, 750 and 5000.
-        int giftSmallAmount = (int)HelperMaths.map(currentReputationLevel, 0f, GameGlobals.MAX_REPUTATION_LEVEL, 5f, 100f);
-        int giftAverageAmount = (int)HelperMaths.map(currentReputationLevel, 0f, GameGlobals.MAX_REPUTATION_LEVEL, 150f, 500f);
-        int giftLargeAmount = (int)HelperMaths.map(currentReputationLevel, 0f, GameGlobals.MAX_REPUTATION_LEVEL, 750f, 2500f);
-        int giftLuxuryAmount = (int)HelperMaths.map(currentReputationLevel, 0f, GameGlobals.MAX_REPUTATION_LEVEL, 5000f, 25000f);
-        // Each truncated price goes through the rounding helper with 2 as its digit count and is
-        // cast back to int; the rounded figure is what the text shows and what initMoney deducts.
-        giftSmallAmount = (int)Helper.roundDownToMostSignificantDigits(giftSmallAmount, 2);
-        giftAverageAmount = (int)Helper.roundDownToMostSignificantDigits(giftAverageAmount, 2);
-        giftLargeAmount = (int)Helper.roundDownToMostSignificantDigits(giftLargeAmount, 2);
-        giftLuxuryAmount = (int)Helper.roundDownToMostSignificantDigits(giftLuxuryAmount, 2);
+        // At reputation 0 the prices start at the low ends of each tier's range.
+        int giftSmallAmount = getGiftAmount(currentReputationLevel, GIFT_SMALL_MIN, GIFT_SMALL_MAX);
+        int giftAverageAmount = getGiftAmount(currentReputationLevel, GIFT_AVERAGE_MIN, GIFT_AVERAGE_MAX);
+        int giftLargeAmount = getGiftAmount(currentReputationLevel, GIFT_LARGE_MIN, GIFT_LARGE_MAX);
+        int giftLuxuryAmount = getGiftAmount(currentReputationLevel, GIFT_LUXURY_MIN, GIFT_LUXURY_MAX);
         // One roll with 0.4f per build decides whether the large gift adds 1 or 0 to the dad
         // relationship.
         Boolean didGetLarge = HelperMaths.percentChance(0.4f);
@@ -68,11 +72,37 @@
         // numbers; a random base of 5 at multiplier 3 gives 15 happiness.
         int happinessMultiplier = (int)HelperMaths.map(currentReputationLevel, 0f, GameGlobals.MAX_REPUTATION_LEVEL, 1f, 11f);
 
+        // Only gifts the balance covers are offered, in the order small, average, large, luxury;
+        // a price equal to the balance still counts as affordable. Each offered gift chooses one of
+        // two resource names at random, deducts its price and adds happiness from a tier base range
+        // times the multiplier. Only large and luxury add initRelationshipHappy for the dad, using
+        // the values rolled above.
+        ArrayList<EventResponse> responses = new ArrayList<>();
+        if(giftSmallAmount <= balance) {
+            responses.add(buildGiftResponse(context, "EventGiftSmall",
+                    R.string.Evt0045Resp01Pre, R.string.Evt0045Resp01Post,
+                    giftSmallAmount, HelperMaths.randomInt(1, 3) * happinessMultiplier, null));
+        }
+        if(giftAverageAmount <= balance) {
+            responses.add(buildGiftResponse(context, "EventGiftAverage",
+                    R.string.Evt0045Resp02Pre, R.string.Evt0045Resp02Post,
+                    giftAverageAmount, HelperMaths.randomInt(2, 4) * happinessMultiplier, null));
+        }
+        if(giftLargeAmount <= balance) {
+            responses.add(buildGiftResponse(context, "EventGiftLarge",
+                    R.string.Evt0045Resp03Pre, R.string.Evt0045Resp03Post,
+                    giftLargeAmount, HelperMaths.randomInt(3, 6) * happinessMultiplier, didGetLarge ? 1 : 0));
+        }
+        if(giftLuxuryAmount <= balance) {
+            responses.add(buildGiftResponse(context, "EventGiftLuxury",
+                    R.string.Evt0045Resp04Pre, R.string.Evt0045Resp04Post,
+                    giftLuxuryAmount, HelperMaths.randomInt(5, 7) * happinessMultiplier, didGetLuxury));
+        }
+        // With nothing affordable there is no choice to offer, so no event is built.
+        if(responses.isEmpty()) return null;
+
         // Shares the Evt0045 prompt and response strings with the other birthday events, filled
-        // with the dad's lowercased title, age and shorthand balance. The responses are ordered
-        // small, average, large, luxury; each chooses one of two resource names at random, deducts
-        // its price and adds happiness from a tier base range times the multiplier. Only large and
-        // luxury add initRelationshipHappy for the dad, using the values rolled above.
+        // with the dad's lowercased title, age and shorthand balance.
         return new Event(
                 GameGlobals.EVENT_COST_ANY,
                 LanguageHelper.get(context.getResources().getString(R.string.Evt0045),
@@ -82,70 +112,44 @@
                                 Helper.moneyToShorthand(context, balance)
                         )
                 ),
-                new ArrayList<>(Arrays.asList(
-                        EventResponse.initResponse(
-                                context,
-                                HelperMaths.randomBoolean() ? "EventGiftSmall1" : "EventGiftSmall2",
-                                LanguageHelper.get(
-                                        context.getResources().getString(R.string.Evt0045Resp01Pre),
-                                        Arrays.asList(
-                                                Helper.moneyToShorthand(context, giftSmallAmount)
-                                        )
-                                ),
-                                context.getResources().getString(R.string.Evt0045Resp01Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-giftSmallAmount),
-                                        ResponseAction.initHappiness(HelperMaths.randomInt(1, 3) * happinessMultiplier)
-                                ))
-                        ),
-                        EventResponse.initResponse(
-                                context,
-                                HelperMaths.randomBoolean() ? "EventGiftAverage1" : "EventGiftAverage2",
-                                LanguageHelper.get(
-                                        context.getResources().getString(R.string.Evt0045Resp02Pre),
-                                        Arrays.asList(
-                                                Helper.moneyToShorthand(context, giftAverageAmount)
-                                        )
-                                ),
-                                context.getResources().getString(R.string.Evt0045Resp02Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-giftAverageAmount),
-                                        ResponseAction.initHappiness(HelperMaths.randomInt(2, 4) * happinessMultiplier)
-                                ))
-                        ),
-                        EventResponse.initResponse(
-                                context,
-                                HelperMaths.randomBoolean() ? "EventGiftLarge1" : "EventGiftLarge2",
-                                LanguageHelper.get(
-                                        context.getResources().getString(R.string.Evt0045Resp03Pre),
-                                        Arrays.asList(
-                                                Helper.moneyToShorthand(context, giftLargeAmount)
-                                        )
-                                ),
-                                context.getResources().getString(R.string.Evt0045Resp03Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-giftLargeAmount),
-                                        ResponseAction.initHappiness(HelperMaths.randomInt(3, 6) * happinessMultiplier),
-                                        ResponseAction.initRelationshipHappy(getPerson(), didGetLarge ? 1 : 0)
-                                ))
-                        ),
-                        EventResponse.initResponse(
-                                context,
-                                HelperMaths.randomBoolean() ? "EventGiftLuxury1" : "EventGiftLuxury2",
-                                LanguageHelper.get(
-                                        context.getResources().getString(R.string.Evt0045Resp04Pre),
-                                        Arrays.asList(
-                                                Helper.moneyToShorthand(context, giftLuxuryAmount)
-                                        )
-                                ),
-                                context.getResources().getString(R.string.Evt0045Resp04Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-giftLuxuryAmount),
-                                        ResponseAction.initHappiness(HelperMaths.randomInt(5, 7) * happinessMultiplier),
-                                        ResponseAction.initRelationshipHappy(getPerson(), didGetLuxury)
-                                ))
+                responses
+        );
+    }
+
+    /**
+     * Maps reputation in 0..MAX_REPUTATION_LEVEL onto the tier's price range, truncates it with the
+     * int cast, then rounds it down with 2 as the digit count and casts back to int; the result is
+     * both the price the text shows and the amount initMoney deducts.
+     */
+    private static int getGiftAmount(float reputationLevel, float minAmount, float maxAmount) {
+        int amount = (int)HelperMaths.map(reputationLevel, 0f, GameGlobals.MAX_REPUTATION_LEVEL, minAmount, maxAmount);
+        return (int)Helper.roundDownToMostSignificantDigits(amount, 2);
+    }
+
+    /**
+     * Builds one priced gift response; the resource name is the stem followed by 1 or 2 at random.
+     * A null relationshipGain leaves the dad relationship untouched.
+     */
+    private static EventResponse buildGiftResponse(Context context, String resourceName, int preTextId, int postTextId,
+                                                   int amount, int happiness, Integer relationshipGain) {
+        ArrayList<ResponseAction> actions = new ArrayList<>(Arrays.asList(
+                ResponseAction.initMoney(-amount),
+                ResponseAction.initHappiness(happiness)
+        ));
+        if(relationshipGain != null) {
+            actions.add(ResponseAction.initRelationshipHappy(getPerson(), relationshipGain));
+        }
+        return EventResponse.initResponse(
+                context,
+                resourceName + (HelperMaths.randomBoolean() ? "1" : "2"),
+                LanguageHelper.get(
+                        context.getResources().getString(preTextId),
+                        Arrays.asList(
+                                Helper.moneyToShorthand(context, amount)
                         )
-                ))
+                ),
+                context.getResources().getString(postTextId),
+                actions
         );
     }
 
@@ -156,12 +160,17 @@
     public static RelationshipType getPerson() { return RelationshipType.RELATION_DAD; }
 
     /**
-     * True only for a living dad whose birthdayWeek equals the season's current week number; a
-     * missing dad gives false.
+     * True only for a living dad whose birthdayWeek equals the season's current week number and
+     * only while the balance covers the cheapest gift; a missing dad gives false.
      */
     public static boolean isEventTriggered() {
         RelationshipPerson person = FSApp.userManager.userRelationships.getRelationship(getPerson());
         if(person == null || !person.alive) return false;
+
+        // The small gift is the cheapest; if it is out of reach, buildEvent would offer nothing.
+        float currentReputationLevel = FSApp.userManager.userPlayer.getReputation();
+        int giftSmallAmount = getGiftAmount(currentReputationLevel, GIFT_SMALL_MIN, GIFT_SMALL_MAX);
+        if(giftSmallAmount > FSApp.userManager.userFinance.getBalance()) return false;
 
         // With exact equality the event can match just one week per season-year; a birthdayWeek
         // the season never reports never matches.
